Building one of these handlers means passing a bare number for the kind plus an untyped target. Nothing checks that the two fit together. An unknown kind quietly falls into the gesture-toggle branch. A target of the wrong type is only noticed later, as a cast failure, when an event finally arrives. Both mistakes should be caught when the handler is built, with a message that names the kind and the type it expects. Callers should also get a typed way to create each of the four handlers without remembering which number means what.

Today the class holds a final `kind` and a public `target` and does all its work in `invoke`. The switch there has explicit branches for 0, 1 and 2, and the last job is handled by a bare `default`. The two-argument constructor stores whatever it is given. The no-argument constructor sets `kind` to the literal 3. Which number means which job is recorded only in the switch and in the class comment.

That design lets two kinds of mistake through. First, any kind other than 0, 1 or 2 reaches `default` and casts `target` to `GestureToggle`. So `new EventHandlerLambda(4, toggle)` builds without complaint, and `invoke(Boolean.TRUE)` then sets `toggle.enabled` to true as if it were kind 3. A typo in the kind is hidden rather than reported. Second, the target is an `Object` and is only cast inside `invoke`. `new EventHandlerLambda(1, someTextFieldState)` also builds, and the first `invoke` with a `TransformMatrix` fails with a ClassCastException on `(Coordinates) target`. That happens deep in event dispatch, far from the line that made the error.

I want both checks at construction time, and I want callers to be able to avoid the numbers entirely. First I give the four kinds public names: `KIND_TEXT_MAPPER`, `KIND_TRANSFORM`, `KIND_KEY_GATE` and `KIND_TOGGLE`, with the same values 0 to 3. Because they are compile-time constants, the switch in `invoke` can use them as case labels, and any existing code that passes the raw numbers keeps working. Next, the two-argument constructor checks that the target suits the kind. It throws IllegalArgumentException for an unknown kind or a mismatched target. Finally, four static factories (`forTextMapper`, `forTransform`, `forKeyGate`, `forToggle`) take the exact parameter type each branch casts to. With them, a mismatch becomes a compile error instead of a runtime one.

I considered a few other ways to do this. One is to split the class into four small classes, one per job. That would change the public type that callers build and store, and the shared `kind` and `target` fields are part of the class's public shape, so I keep one class. Another is to turn the kind into an enum. That would break the public `int kind` field and the `(int, Object)` constructor that callers may rely on. Named int constants give the readability without breaking anything. I also considered checking in `invoke` instead of the constructor, but that is the late failure I am trying to remove.

The check itself maps each kind to the class that `invoke` casts the target to. Kind 0 needs a `TextFieldState`, kind 1 a `Coordinates`, and kind 2 a `StateHolder`; each is tested with `isInstance`. Kind 3 is the special case. The toggle branch already copes with a null `target`, and the no-argument constructor depends on that, so for kind 3 a null target is accepted and any non-null target must be a `GestureToggle`. For kinds 0 to 2 a null target is rejected. That is no new restriction for kinds 0 and 1, since the code there would already fail with a NullPointerException on first use, on `textMapper()` or `isAttached()`; kind 2 would fail only once a matching key reaches `getValue()`.

With construction limited to four kinds and `kind` final, the old `default` branch can no longer serve as a catch-all. I give the toggle job its own `case KIND_TOGGLE` and add a `default` that throws IllegalStateException. That default cannot be reached through the constructors, but the compiler still needs every path to return. The bodies of the four branches stay exactly as they are, including the key-gate rule that a first, non-repeated event of type 2 flips the state and returns false. So for valid handlers, results and side effects do not change.

One gap remains. `target` is a public, non-final field, so code that reassigns it after construction skips the check. I leave the field alone because other code may write to it. I note in the constructor documentation that the check covers the target supplied at construction.

Here is what changes for callers. Before, `new EventHandlerLambda(4, toggle)` built a handler that acted as a toggle. Now it throws IllegalArgumentException with "Unknown handler kind: 4". Before, `new EventHandlerLambda(1, textFieldState)` built a handler that failed later with a ClassCastException. Now the constructor throws with "Target of kind 1 must be a Coordinates". `new EventHandlerLambda()` still gives kind 3 with a null target, and invoking it still does nothing but return `NoResult.INSTANCE`.

Tests should check the following. Each factory produces the expected `kind` and keeps the target it was given. The no-argument constructor still reports kind 3. Kinds such as -1 and 4 are rejected. Each of kinds 0 to 2 rejects both null and a wrongly typed target. Kind 3 accepts null and a `GestureToggle` but rejects other objects. A second group should confirm that handlers built through the factories behave exactly as before. The transform handler should leave the matrix untouched for detached coordinates. The key gate should return false and set the state to true on a first matching event of type 2. The toggle handler should copy the Boolean into `enabled`.

@@ -20,6 +20,15 @@
 import app.state.StateHolder;
 
 public final class EventHandlerLambda implements Block1 {
+    /** Hands layout coordinates to the text mapper of a {@link TextFieldState}. */
+    public static final int KIND_TEXT_MAPPER = 0;
+    /** Writes the layout transform of {@link Coordinates} into a {@link TransformMatrix}. */
+    public static final int KIND_TRANSFORM = 1;
+    /** Gates a key event through a boolean {@link StateHolder}. */
+    public static final int KIND_KEY_GATE = 2;
+    /** Copies a Boolean into a {@link GestureToggle}. */
+    public static final int KIND_TOGGLE = 3;
+
     public final int kind;
     public Object target;
 
@@ -27,18 +36,69 @@
      * Builds the toggle kind with no target, so its invoke does nothing.
      */
     public EventHandlerLambda() {
-        this.kind = 3;
+        this.kind = KIND_TOGGLE;
     }
 
+    /**
+     * Builds a handler of the given kind. The target must suit the kind: a {@link TextFieldState}, a
+     * {@link Coordinates}, a {@link StateHolder}, or a possibly null {@link GestureToggle}. Only the
+     * target supplied here is checked.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or the target does not suit it
+     */
     public EventHandlerLambda(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static EventHandlerLambda forTextMapper(TextFieldState state) {
+        return new EventHandlerLambda(KIND_TEXT_MAPPER, state);
+    }
+
+    public static EventHandlerLambda forTransform(Coordinates coordinates) {
+        return new EventHandlerLambda(KIND_TRANSFORM, coordinates);
+    }
+
+    public static EventHandlerLambda forKeyGate(StateHolder state) {
+        return new EventHandlerLambda(KIND_KEY_GATE, state);
+    }
+
+    public static EventHandlerLambda forToggle(GestureToggle toggle) {
+        return new EventHandlerLambda(KIND_TOGGLE, toggle);
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_TEXT_MAPPER:
+                expected = TextFieldState.class;
+                break;
+            case KIND_TRANSFORM:
+                expected = Coordinates.class;
+                break;
+            case KIND_KEY_GATE:
+                expected = StateHolder.class;
+                break;
+            case KIND_TOGGLE:
+                // A missing toggle is allowed; invoke then does nothing.
+                if (target == null || target instanceof GestureToggle) {
+                    return;
+                }
+                throw new IllegalArgumentException("Target of kind " + kind + " must be a GestureToggle");
+            default:
+                throw new IllegalArgumentException("Unknown handler kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Target of kind " + kind + " must be a " + expected.getSimpleName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_MAPPER: {
                 // Does nothing when the field state has no text mapper yet.
                 TextRangeMapper d = ((TextFieldState) target).textMapper();
                 if (d != null) {
@@ -47,7 +107,7 @@
 
                 return NoResult.INSTANCE;
             }
-            case 1: {
+            case KIND_TRANSFORM: {
                 float[] fArr = ((TransformMatrix) obj).values;
                 Coordinates layoutCoorinates = (Coordinates) target;
                 // Detached coordinates leave the matrix values untouched.
@@ -57,7 +117,7 @@
 
                 return NoResult.INSTANCE;
             }
-            case 2: {
+            case KIND_KEY_GATE: {
                 KeyEvent keyEvent = ((KeyInput) obj).nativeEvent;
                 StateHolder mutableState = (StateHolder) target;
                 Checks.notNullParameter(keyEvent, "ev");
@@ -75,13 +135,16 @@
 
                 return handled;
             }
-            default: {
+            case KIND_TOGGLE: {
                 GestureToggle toggle = (GestureToggle) target;
                 if (toggle != null) {
                     toggle.enabled = ((Boolean) obj).booleanValue();
                 }
                 return NoResult.INSTANCE;
             }
+            default:
+                // The constructors admit no other kind.
+                throw new IllegalStateException("Unknown handler kind: " + kind);
         }
     }
 }
